When a history request fails, the event history screen handles it badly. A failed day query never clears the alarm flag raised for it and still counts as pending, so repeated failures can use up the limit on picking days. A failed load-more does nothing, which leaves the list waiting with no way to try again. Failed requests should be settled like finished ones, and their reasons should reach the log. A failed page should be retryable, but not endlessly. With no current house, the list should still simply be empty.

The day query has two endings, and only one of them is treated as an ending. loadHistoryDay sets MainActivity.alarmQueued to true just before it asks the presenter, and the comment there says the flag stays true until onQueryHistorySuccess clears it. onQueryHistoryFailure does not touch that flag. It compares dates, empties the list and drops errorMessage. After a failed query the flag therefore keeps saying that something is queued until some later query succeeds.

The pendingQueries counter has the same gap. I know that the calendar listener tests whether it is greater than 5 and raises it by one when a day is picked. The failure callback never lowers it. Starting from zero, six picks that all fail leave the counter at 6, and the listener's test is then true. It probably refuses further picks from there, so a spell of bad network can lock the user out of choosing days. If failures release their slot, each pick goes from 0 to 1 and back to 0, and the limit again counts only queries that are really waiting.

Both releases have to come before the date comparison. A failure for a day the user has already left is still the end of a query, even though it must not disturb the list now shown. If I put the release after the early return, a late failure would leak its slot, and quick switching between days is just when late failures turn up. The comparison keeps its present job of protecting the displayed items.

I lower the counter only while it is above zero. loadHistoryDay does not raise it, and loadHistoryDay is also what a resume calls, so some queries fail without ever having been counted. A plain decrement would let such failures push the number below zero and quietly widen the limit. The guard costs a little precision when counted and uncounted queries overlap, but it never takes the number below zero.

The branch in onResume for a missing current house needs care. It calls onQueryHistoryFailure with the text "currentHouse is null." although no query was sent. Once the failure callback settles a query, that shortcut would release a slot belonging to some other query still in flight, and would clear the flag as well. I want the emptying of the list in a small method of its own, called by both the real failure and this branch. The list, the paging key and the call to refreshList then behave as they do today in both cases, while the bookkeeping happens only for a real query.

onLoadMoreFailure has an empty body. I know that WifiHistoryLoadMoreTask is what calls loadMoreEnd or loadMoreComplete on the adapter, so after a failed page neither is called from here and the footer most likely stays in its loading state. The comment in onLoadMoreSuccess gives the meaning of the task's argument: 0 when no key remains, 1 otherwise. Posting the same task from the failure path reuses a route the screen already has. nextPageKey stays as it is, so another attempt asks for the same page.

Always posting 1 would be risky. An adapter that preloads may ask again as soon as it is told the page is complete, and with the network down that could become a tight loop of failing requests. So I count consecutive load-more failures and allow three. The first and second failure post 1 and leave the page open for another try; the third posts 0 and ends it. A successful page sets the count back to zero, and so does every new day query, which means a pull to refresh or another day starts afresh. Whether the adapter really offers loading again after that refresh still has to be checked on a device.

Two smaller cases belong to that callback. If the paging key is already empty when the failure arrives, for example because the day query itself failed in the meantime, there is nothing to retry and 0 is the right argument, whatever the count says. And the callback may arrive after the screen's views are gone. The empty body could not crash then, so the new one must not either, and it posts only while mRecyclerView is not null.

I considered showing errorMessage to the user, since an emptied list looks the same as a quiet day. The one text I can see here, "currentHouse is null.", is plainly written for developers, and the others are probably no better suited for display. I send the messages to AppLog, with the date, and leave a translated notice for a time when there is proper wording for it.

A test should pin down that a failure for the selected day clears the flag, takes pendingQueries from 1 to 0 and empties the list, and that a failure for another day does the first two but leaves the items alone. With pendingQueries at 1 and no current house, a resume should leave it at 1. For paging, three failures in a row should post 1, 1 and 0, while a success after the second should make the following failure post 1 again.

@@ -103,6 +103,15 @@
      * Adapter position refreshList scrolls to, which is the top of the list.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Consecutive load-more failures after which load-more is ended, so that a dead network does
+     * not cause endless requests.
+     */
+    public static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Load-more failures since the last loaded page or day query.
+     */
+    public int loadMoreFailures;
 
     /**
      * Day in the form DateUtils2.getCurrentDate returns; replies whose date differs from it are
@@ -204,10 +213,11 @@
         // Skips the queries when init has already called finish because no device was passed.
         if (!isFinishing()) {
             selectedDate = DateUtils2.getCurrentDate();
-            // With no current house no query is sent; the failure path shows an empty list
-            // instead.
+            // With no current house no query is sent; the list is emptied directly, because the
+            // failure callback would settle a query that was never started.
             if (AccountDataStore.getInstance().getCurrentHouse() == null) {
-                onQueryHistoryFailure(selectedDate, "currentHouse is null.");
+                AppLog.d("History of " + selectedDate + " not queried: currentHouse is null.");
+                showEmptyHistory();
             } else {
                 // Month data first, then the day; firstLoad is true only on the first resume.
                 loadHistoryMonth(DateUtils2.getCurrentMonth());
@@ -237,7 +247,10 @@
             } else {
                 dayTitle = selectedDate;
             }
-            // This MainActivity flag stays true until onQueryHistorySuccess clears it.
+            // A new day query gives load-more its full number of attempts again.
+            loadMoreFailures = 0;
+            // This MainActivity flag stays true until onQueryHistorySuccess or
+            // onQueryHistoryFailure clears it.
             MainActivity.alarmQueued = true;
             presenter.queryHistoryDay(selectedDate, poorNetwork, activityFirstLoad, device.getStationId(), device.getDeviceId());
             firstLoad = false;
@@ -268,10 +281,25 @@
 
     @Override
     public void onQueryHistoryFailure(String date, String errorMessage) {
-        // A late failure for a date other than the selected one is ignored, like a late reply.
+        MainActivity.alarmQueued = false;
+        // A failed query is finished too, whatever its date. The count stops at zero because
+        // loadHistoryDay also sends queries that were never counted.
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        AppLog.d("History query for " + date + " failed: " + errorMessage);
+        // A late failure for a date other than the selected one leaves the list unchanged, like a
+        // late reply.
         if (!TextUtils.equals(date, selectedDate)) {
             return;
         }
+        showEmptyHistory();
+    }
+
+    /**
+     * Empties the list and drops the paging key; used when the selected day has no result to show.
+     */
+    private void showEmptyHistory() {
         historyItems = new ArrayList<>();
         displayedItems.clear();
         nextPageKey = null;
@@ -338,6 +366,7 @@
     @Override
     public void onLoadMoreSuccess(List<HistoryAdapterItem> items, String nextPageKey) {
         this.nextPageKey = nextPageKey;
+        loadMoreFailures = 0;
         // New items go into both lists; the adapter is not reset here, and the posted task gets 0
         // when no key remains and 1 otherwise.
         displayedItems.addAll(items);
@@ -351,6 +380,20 @@
 
     @Override
     public void onLoadMoreFailure(String errorMessage) {
+        loadMoreFailures++;
+        AppLog.d("Loading more history for " + selectedDate + " failed, attempt "
+                + loadMoreFailures + ": " + errorMessage);
+        // The failure may arrive after unbind has set the view fields to null.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // nextPageKey is kept, so a further attempt asks for the same page; without a key or after
+        // too many failures load-more is ended instead.
+        if (CheckUtils.isEmpty(nextPageKey) || loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            mRecyclerView.post(new WifiHistoryLoadMoreTask(this, 0));
+        } else {
+            mRecyclerView.post(new WifiHistoryLoadMoreTask(this, 1));
+        }
     }
 
     @Override
